The `invoke` method of `ComposeAdapter` writes the same steps twice. Both rendering branches check the second argument for null, compute the updated flags and return `Unit.INSTANCE`, and they even do the null check in two different ways. The refused variants are a run of twenty-one case labels in between. This makes the method hard to read and lets the branches drift apart. Each shared step should exist once, and the refused range should be readable at a glance. Every variant must behave as it does today, including which exception comes first; only the JVM's own detail text for a null second argument may differ.

The `invoke` method casts its two arguments and then switches on the variant. Variant 13 renders the emoji picker, 0 to 12 and 14 to 21 throw `UnsupportedOperationException`, and everything else falls to the default branch, which renders the filter editor. The two rendering branches differ only in the casts of the three captured values and the function they call. Around that, both force a null check on `num`, both compute `S.d_2.d0(this.flags | 1)`, and both return `Unit.INSTANCE`.

The duplication already costs something. One branch does its null check with `num.getClass()` and the other with `num.intValue()`, and a comment is needed to say that the two amount to the same thing. The explanation of the forced low bit stands in only one of the branches, though it is equally true of the other. Anyone who changes how the flags are passed on has to remember both places. The refused variants are spelled out as one long row of labels, where the gap at 13 is easy to miss and the upper end has to be searched for.

I want the shared work to happen once, ahead of the choice of content, so that each branch holds only what is particular to it. The trap is order. Today a refused variant throws before `num` is touched, so variant 7 with a null second argument gives `UnsupportedOperationException`. If I simply moved the unboxing above the switch, that call would give `NullPointerException` instead. So the refusal has to move up as well and stand first, followed by the null check and then the flags.

With the refusal in front, the row of labels becomes a range test: at least 0, at most 21, and not 13. I give 13 and 21 names as private constants, because a bare 13 would otherwise appear both in the test and as the case label, and the two must agree. The constants are compile-time values, so the case label accepts them. Both ends matter: a negative variant and variant 22 must still reach the filter editor, which is what the comment on the default branch promises.

I considered a small helper that does the null check and returns the updated flags, called from both branches. It would leave two calls, two returns and the row of labels, so it solves only part of the problem. Turning the switch into an if and else would also work, but it would reindent both bodies for no gain in meaning. Keeping the switch leaves the casts and the rendering calls exactly as they stand, including the order in which the casts run, so a wrongly typed field fails at the same cast as before.

Some values to check this against. Variant 13 with flags 4 and a non-null second argument passes 5 to `S.d_2.d0` and calls `emojiPickerDialog` under the present lines, and does the same under the new ones. Variant 22 with flags 4 also passes 5 on and calls `filterEditor` in both. Variant 14 fails with the text "ComposeAdapter variant 14 is in ComposeAdapterParts" in both, whatever the second argument holds.

One detail is not strictly identical. I settle on `num.intValue()` for the null check, so for variant 13 a JVM that writes detailed null messages will name that method instead of `getClass`. The exception type and the moment it is thrown are the same, and I doubt that anything reads that text. The constructor and the public fields keep their shape, so code that builds the adapter needs no change. `ComposeAdapterParts` declares `ComposeAdapter` constructors of its own with typed parameters, and nothing here affects those.

A test should pin the edges of the range: variants 0, 12, 14 and 21 refuse, while -1, 13 and 22 do not. It should also pin the order, with a null second argument giving `UnsupportedOperationException` for a refused variant and `NullPointerException` for 13 and 22. Those null cases stop before any content is rendered, so they probably need no composer and can pass null for it.

@@ -20,6 +20,11 @@
 
 // Composable lambda taking three captured values; the variant selects the content to render.
 public final class ComposeAdapter implements Function2 {
+    // Renders the emoji picker. It lies inside the range of variants that invoke refuses.
+    private static final int EMOJI_PICKER_VARIANT = 13;
+    // Upper end of the refused range, which starts at 0 and leaves out only the emoji picker.
+    private static final int LAST_REFUSED_VARIANT = 21;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,33 +36,33 @@
         int variant = this.variant;
         S.p composer = (S.p) obj;
         Integer num = (Integer) obj2;
+        if (variant >= 0 && variant <= LAST_REFUSED_VARIANT && variant != EMOJI_PICKER_VARIANT) {
+            throw new UnsupportedOperationException("ComposeAdapter variant " + variant + " is in ComposeAdapterParts");
+        }
+        // Unboxing makes a null second argument throw NullPointerException. It comes after the
+        // check above, so a refused variant is reported as such even when the argument is null.
+        num.intValue();
+        // The flags go on with their lowest bit forced on. For example, flags 4 become 5
+        // before S.d_2.d0 receives them.
+        int updated = S.d_2.d0(this.flags | 1);
         switch (variant) {
-            case 13: {
-                // Calling getClass makes a null second argument throw NullPointerException, just
-                // as the unboxing in the default branch does.
-                num.getClass();
-                // The flags go on with their lowest bit forced on. For example, flags 4 become 5
-                // before S.d_2.d0 receives them.
-                int updated = S.d_2.d0(this.flags | 1);
+            case EMOJI_PICKER_VARIANT: {
                 String str = (String) this.second;
                 Function1 function1 = (Function1) this.third;
                 EmojiPickerDialogs.emojiPickerDialog((PendingSubmitter) this.first, str, function1, composer, updated);
-                return Unit.INSTANCE;
+                break;
             }
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21:
-                throw new UnsupportedOperationException("ComposeAdapter variant " + variant + " is in ComposeAdapterParts");
             // Reached by variant 22 and above or by a negative variant. Here first must be a
             // Media.Audio, second a Filters and third a FilterSet.
             default: {
-                num.intValue();
-                int updated = S.d_2.d0(this.flags | 1);
                 Media.Audio audio = (Media.Audio) this.first;
                 Filters filters = (Filters) this.second;
                 FilterSet filterSet = (FilterSet) this.third;
                 FilterPanelKt.filterEditor(audio, filters, filterSet, composer, updated);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
